Today a single network hiccup in any one byte range fails the whole download. A dropped connection, a read timeout or a momentary server error pauses every worker, sets the failed state and reports the failure. The user then has to restart by hand, even though the progress of each range is already saved.

Two other cases end a range without any report at all: a response that is neither a full nor a partial answer, and a stream that ends before its range is complete. In both cases the task never completes and never pauses. It just hangs.

Transient errors should be retried a few times from the saved offset, with a growing delay, before the task is failed. A server that ignores range requests should still fail at once.

Each DownloadThread now runs one attempt. It opens a connection for the rest of its range and checks the response code. Then it reads chunks, saving its offset after every chunk. Any exception lands in the catch block, which pauses the whole task, sets the state to 7 and calls onDownloadFailed. The other workers see the pause flag at their next chunk and stop. Nothing between the error and the failure callback tries again. The range's finished count is written to the database after every chunk, so a second attempt could resume exactly where the first one broke off. The present code never uses that for recovery.

Two paths do not even reach the catch. If the response code is neither 200 nor 206, the if around the read loop is skipped and the worker falls out of the try. It does not set the range's pause flag and it reports nothing. If the input stream returns -1 before the range is full, the loop simply ends. Both look like the same quiet exit. The range is not marked paused, so a later checkAllThreadStop returns early for ever. The total also never reaches the file size, so onDownloadCompleted never fires. The task hangs in state 4 with no callback.

My plan is to split the worker into two parts. One is a method that performs a single attempt and throws on any failure. The other is a run() that loops over attempts. The attempt method keeps the present body almost unchanged: the early return for an already complete range, the Range header built from start plus finished, the pause check after each chunk, and the finally that closes stream, file and connection. Only the catch leaves it. Two new throws close the quiet exits. An else branch throws an IOException naming the unexpected response code. A check after the read loop throws if the range's finished count is still below end minus start. That is the same bound the loop already uses to mark a range done.

The bound holds for both kinds of range. An inner range with end (i+1)*block-1 requests end-start+1 bytes, so when its stream ends normally finished sits one above the bound. The last range has its end set to the file size, which is one past the last byte. A clamped answer gives exactly end minus start bytes there. So a full read passes the check in both cases, and only a short read fails it.

Not every error should be retried. The existing check that a 200 came back where a partial answer was required means the server ignores ranges. Asking again would give the same answer and the same mixed-up bytes, so that case must still fail at once. I give it its own small IOException subclass, nested in DownloadTask, and run() refuses to retry it. A plain IOException would look identical to a timeout, and matching on the message text would be fragile. The subclass still is an IOException, so its message and stack trace stay as they are now.

Retries also stop when isPause is already set. At that point either the user paused or cancelled, or another worker failed and paused the task. In both cases the current handling is still right: fall through to the old failure path unchanged. That means calling pause(), setting state 7 and calling onDownloadFailed, exactly as the removed catch did. I move those lines into run() with their comment, so the behaviour after the last attempt is identical to today.

The limits are two new constants. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000. The wait before retry n is n times the delay. A range that keeps failing therefore waits 2000, 4000 and 6000 ms, about twelve seconds in all, before the task fails. That is long enough to ride out a short network switch on a phone. It is short enough that a real outage still reaches the user.

The wait must not block pause or cancel for seconds. So it sleeps in 100 ms steps and checks isPause between them. It returns true only when the full delay passed without a pause. If the pause flag rises during the wait, the worker behaves like one paused between chunks. It sets its range's pause flag and calls checkAllThreadStop, but only when the state is not 7, which mirrors the existing in-loop pause path. That way a user pause or cancel that arrives during a retry wait still produces onDownloadPaused or the cancel cleanup once all ranges are stopped. If another worker has failed in the meantime, the state-7 guard keeps the paused callback from overwriting the failure. An InterruptedException restores the interrupt flag and returns false. With no pause set, that leads straight into the normal failure report.

Here is the first example. Take a 3,000,000-byte file with three ranges, where the second range (start 1,000,000, end 1,999,999) loses its connection after 400,000 bytes. Under the present lines the read throws and the task goes to state 7 with onDownloadFailed. The other two ranges stop at their next chunk. Under the new lines the attempt throws, retryCount becomes 1 and the worker waits 2000 ms. It then requests bytes=1400000-1999999, because finished is still 400,000 in the range record. The download continues without the caller noticing anything but a pause in progress.

Here is the second example. Take a server that answers 503 for a moment. Today the worker exits quietly and the task never finishes. With the change the attempt throws "Unexpected responseCode = 503" and is retried. If the server keeps answering 503, the fourth failure reports onDownloadFailed with state 7. So a task that hangs today now ends either completed or failed. Callers can see this difference, which is why the task mentions it. A wrong file size stored in TaskInfo, larger than what the server delivers, also ends as a failure now instead of hanging.

Progress accounting needs no change. Every chunk that reached notifyProgress was first saved into the range record. The next attempt reads its starting point from threadInfo.getFinished(), so bytes are neither counted twice nor skipped. The constructor's setState(4) runs once per worker, and a retry reuses the same DownloadThread, so it does not run again. super.run() moves to the end of the new run(), where it still does nothing harmful. The class header comment gains a sentence about retries so it stays true.

One edge case remains. DownloadService probably restarts a task only once its state is 5 or 7. A worker that is waiting when another range fails notices the pause within 100 ms and exits. A restart inside that short window could briefly run two workers on one range, which is worth keeping in mind but is much narrower than a full sleep would make it.

A test should pin down several things. A stream cut midway resumes with the correct Range header. A 503 is retried and then fails after three retries with exactly one onDownloadFailed from that worker. A 200 for a non-zero start fails at once without waiting. A pause during the retry wait yields onDownloadPaused instead of a failure. A short read now ends in a retry rather than a silent exit.

@@ -5,7 +5,8 @@
  * record. Each worker writes its chunks at its offset in the shared file, saves its progress, and
  * reports through the synchronized notifyProgress. Pause and cancel only raise flags; each worker
  * stops at its next chunk, and once every range is marked paused checkAllThreadStop fires the
- * paused or cancel handling a single time.
+ * paused or cancel handling a single time. A worker that hits a transient error retries its range
+ * from the saved offset a few times, with a growing delay, before the whole task is failed.
  */
 package com.wz.edu.parent.download;
 
@@ -63,6 +64,16 @@
     List<ThreadInfo> threadInfoList;
 
     private final static int DEFAULT_THREAD_COUNT = 3;
+
+    /**
+     * How many more attempts a worker makes on its range after an error before the task fails.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the retry: 2000, 4000 and 6000 ms.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
 
     public TaskInfo getmTaskInfo() {
         return mTaskInfo;
@@ -261,6 +272,16 @@
 
     }
 
+    /**
+     * Thrown when the server ignores the Range header; asking again would give the same answer,
+     * so this error is never retried.
+     */
+    static class RangeNotSupportedException extends IOException {
+        RangeNotSupportedException(String message) {
+            super(message);
+        }
+    }
+
     class DownloadThread extends Thread {
         private ThreadInfo threadInfo;
 
@@ -272,6 +293,50 @@
 
         @Override
         public void run() {
+            int retryCount = 0;
+            while (true) {
+                try {
+                    downloadRange();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A transient error retries this range from its saved offset, unless the task
+                    // is already paused or the server cannot serve ranges at all.
+                    if (!isPause && !(e instanceof RangeNotSupportedException) && retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        Log.w(TAG, "threadId = " + threadInfo.getId() + ", retry " + retryCount + "/" + MAX_RETRY_COUNT);
+                        if (waitBeforeRetry(retryCount)) {
+                            continue;
+                        }
+                        if (isPause) {
+                            // Paused while waiting: stop like a worker paused between chunks.
+                            threadInfo.setPause(true);
+                            if (mTaskInfo.getState() != 7) {
+                                checkAllThreadStop(threadInfo.getId());
+                            }
+                            break;
+                        }
+                    }
+                    // Any error that is not retried pauses the entire task, so the other workers
+                    // stop at their next chunk, and the state is set to 7 before the failure is
+                    // reported.
+                    //下载失败
+                    DownloadTask.this.pause();
+                    mTaskInfo.setState(7);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(mTaskInfo);
+                    }
+                    break;
+                }
+            }
+            super.run();
+        }
+
+        /**
+         * One attempt at the rest of this range, starting at its saved offset. Returns normally when
+         * the range is complete or the task is paused, and throws on any error.
+         */
+        private void downloadRange() throws Exception {
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             InputStream is = null;
@@ -295,7 +360,7 @@
                 int responseCode = conn.getResponseCode();
                 //部分文件
                 if (responseCode == HttpURLConnection.HTTP_OK && (threadStart != 0 || threadInfo.getEnd() < mTaskInfo.getFileSize())) {
-                    throw new IOException("Range not supported, responseCode = " + responseCode);
+                    throw new RangeNotSupportedException("Range not supported, responseCode = " + responseCode);
                 }
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
@@ -326,16 +391,15 @@
                         //上报进度
                         notifyProgress(threadInfo.getId(), len);
                     }
-                }
-            } catch (Exception e) {
-                // Any error pauses the entire task, so the other workers stop at their next chunk,
-                // and the state is set to 7 before the failure is reported.
-                e.printStackTrace();
-                //下载失败
-                DownloadTask.this.pause();
-                mTaskInfo.setState(7);
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFailed(mTaskInfo);
+                    // The stream ended before the range was complete: fail this attempt so that the
+                    // rest of the range is fetched again.
+                    if (threadInfo.getFinished() < (threadInfo.getEnd() - threadInfo.getStart())) {
+                        throw new IOException("Connection closed early, finished = " + threadInfo.getFinished());
+                    }
+                } else {
+                    // Anything but a full or partial answer, such as a busy server, fails this attempt
+                    // instead of ending the worker silently.
+                    throw new IOException("Unexpected responseCode = " + responseCode);
                 }
             } finally {
                 try {
@@ -349,7 +413,26 @@
                     e.printStackTrace();
                 }
             }
-            super.run();
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS times the retry number in short steps so that a pause is noticed
+         * quickly. Returns true only if the whole wait passed without a pause or an interrupt.
+         */
+        private boolean waitBeforeRetry(int retryCount) {
+            long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * retryCount;
+            while (System.currentTimeMillis() < waitUntil) {
+                if (isPause) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isPause;
         }
     }
 
